When the slider refresh gets a response but storing it fails, the images already on the device are wiped, and the error that follows carries an empty list. The same loss can happen if the collector goes away midway through the rewrite. Users who had working slides should keep them: a refresh that cannot store its result should leave the earlier images in place and still report the original failure. Successful refreshes should behave as they do today.

The refresh fetches apiResponse, calls deleteHomeSlider() and then addHomeSlider(apiResponse). Those two writes are independent, so between them the stored slider list is empty and nothing holds the old content. If the second call throws, the table stays empty. The comment at the top promises that a failed rewrite relays the cached values as errors so collectors still get the stored images, and in this one case there are none left to relay. The damage also outlasts the call, because the next start reads the same empty table.

There is a second way into that gap. PreLoginViewModel exposes this flow through asLiveData(), which cancels collection some time after its observers go inactive. If the two database calls suspend, as they probably do, a cancellation can land after the delete and before the insert. No insert has failed then, yet the images are just as lost, so a remedy that only reacts to a failing insert would be incomplete.

The neatest cure would be one database transaction around both writes, but that means a new method on the data access object, which is declared elsewhere. Skipping the delete is no good either, since slides the server has dropped would probably linger. So I stay with the calls already used here: read the stored list just before clearing, and if the insert throws, clear once more, insert the stored list and rethrow. I read it at that point, not before the network call, so that a refresh that finished in the meantime is not undone by an older snapshot. The delete, the insert and any restore run under NonCancellable, while the read stays outside so it can still be cancelled.

Take a table holding slides A and B and a response holding C. Today, if the insert of C throws, the table ends up empty and the error resource carries an empty list. With the new lines A and B are written back before the exception continues, so the error resource carries A and B. If the insert succeeds, both versions end with only C stored, relayed as success.

Some edges need care. The second delete is there in case the failing insert has written part of the response; without it, old and new slides could mix. The restore can fail too, for instance when the disk is full, so its exception is attached to the first one as suppressed and the original cause is still what gets reported. With an empty table beforehand there is nothing to save, and the outcome stays an error with an empty list. An empty response that stores without error still clears the slides, because the server may well mean that. A process killed between the two writes is not covered; only a transaction would close that.

A test should use a fake data source whose insert throws on its first call only, and check that the error resource carries the earlier slides and the original failure. A second should cancel the collector while the insert is suspended and check that the table is not left empty. A third should have the restore throw as well and check that the first exception still surfaces.

@@ -3,16 +3,20 @@
  * the cache from the API and relays the cache flow. When the refresh works, each cached value is
  * wrapped as success. If the fetch or the cache rewrite throws, the failure is logged and the
  * cached values are relayed as errors carrying it, so collectors still get the stored images.
+ * The rewrite clears the table before filling it. If filling it fails, the earlier images are put
+ * back first, and a collector that leaves midway does not interrupt the rewrite.
  */
 package dynamic.school.ui.prelogin
 
 import dynamic.school.data.model.commonmodel.general.SliderModel
 import dynamic.school.data.remote.apiresponse.Resource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SlidingImageFlow(private val repository: PreLoginDataSources) {
@@ -31,8 +35,27 @@
 
                         val apiResponse = apiService.getSliderList()
 
-                        dbService.deleteHomeSlider()
-                        dbService.addHomeSlider(apiResponse)
+                        // Kept in hand until the new images are stored, as the delete below
+                        // leaves nothing else to fall back on.
+                        val storedSliders = slidingImageFlow.first()
+
+                        // NonCancellable, so that a cancelled collector cannot leave the table
+                        // empty between the delete and the insert.
+                        withContext(NonCancellable) {
+                            dbService.deleteHomeSlider()
+                            try {
+                                dbService.addHomeSlider(apiResponse)
+                            } catch (writeError: Throwable) {
+                                try {
+                                    // Cleared again in case part of the response was written
+                                    dbService.deleteHomeSlider()
+                                    dbService.addHomeSlider(storedSliders)
+                                } catch (restoreError: Throwable) {
+                                    writeError.addSuppressed(restoreError)
+                                }
+                                throw writeError
+                            }
+                        }
 
                         // The cache is queried again after the rewrite, so the relayed flow
                         // reflects the stored API response.
